Opening and closing chapters in the first-level chapter list is unreliable. After a tap on a collapsed chapter, the previously open one stays drawn open until something else redraws the list. If the tapped row is rebound before its papers load, it shows the previous chapter's papers, or crashes when none have loaded yet.

A tap should close the open chapter at once, and a chapter should expand only when papers loaded for it are available. When they load, it should open without a separate redraw request. Opening and closing should redraw only the affected rows, without rows accumulating touch handling. Existing callers must keep working.

The adapter uses `selectedPosition` for two different facts: which chapter the user last tapped, and which chapter is drawn expanded. These differ between the tap and the moment the papers load. The tap handler sets `selectedPosition` and calls `onTopicSelected`, while the papers arrive separately through `loadTwoLevelData`. In between, the row counts as expanded for `onBindViewHolder`, although `chapterTwoAdapter` still holds whatever was loaded before.

Take five chapters with chapter 1 open, and a tap on chapter 3. Today `selectedPosition` becomes 3 and the listener is called, but no notify call follows, so chapter 1 stays drawn open. If row 3 is then scrolled away and bound again before its papers arrive, the check `selectedPosition === position` compares 3 with 3. The row is drawn expanded and attaches `chapterTwoAdapter`, which still contains chapter 1's papers.

The first tap has a worse variant. Suppose nothing has been loaded, the user taps row 0, and that row is rebound while the papers are still on their way. The check compares 0 with 0, and the binding reads the `lateinit` property `chapterTwoAdapter` before anything has assigned it, which throws. The existing comment at that read states this requirement, but nothing in the binding enforces it.

The missing fact is which chapter the shared second-level adapter belongs to. I will keep it in a private `loadedPosition`, starting at -1, and set it to `selectedPosition` at the end of `loadTwoLevelData`. A row is then expanded only when its position equals both values. In the example, after the tap `selectedPosition` is 3 and `loadedPosition` is 1, so rows 1 and 3 are both drawn collapsed. Once the papers load, `loadedPosition` becomes 3 and row 3 expands. In the first-tap case `loadedPosition` is still -1, so row 0 stays collapsed and the `lateinit` property is not read.

An alternative is to postpone setting `selectedPosition` until the papers arrive. That would lose the record of which row is waiting, and `loadTwoLevelData` receives only the papers, so it would not know which row to open. `selectedPosition` is also public, so I prefer to leave its assignment at tap time as it is. Keeping a second-level adapter per chapter would also work, but it is a larger change of ownership, and `chapterTwoAdapter` is public as a single shared property.

With the state settled, the redraws can be narrow. Opening a chapter affects the previously selected row and the tapped one, and closing affects only the tapped row. The present collapse branch calls `notifyDataSetChanged()`, which rebinds every bound row to change one. I will replace that with `notifyItemChanged` for the affected positions, behind a small helper that ignores positions outside `testingData`. That guard is needed because the previous selection is -1 when no chapter was selected.

I will pass a payload with those notifications. With a payload, the default item animator reuses the same view holder instead of cross-fading between two, so the row does not flicker as it opens. No override of the payload variant of `onBindViewHolder` is needed, because the default implementation forwards to the ordinary bind. Rebinding the title, difficulty and count of one or two rows costs very little.

Narrow redraws are safe only if no row's drawing depends on another row's state. The final connector check looks like a counterexample, since it tests `selectedPosition === testingData.size - 1` without looking at `position`. However, the branch just above already makes `line` visible for every row except the last, so the check only affects the last row. Testing whether the row itself is expanded gives the same result for an open chapter. It also avoids showing the connector on a last row that is selected but still waiting for its papers.

The touch listener on the nested list needs attention too. It is added on every bind of an expanded row, and `addOnItemTouchListener` accumulates, so a holder rebound as expanded three times carries three identical listeners. Since I am adding more targeted rebinds, I will move this setup to the view holder's `init` block, together with the layout manager. Both then happen once per holder. A collapsed row has its nested list set to `GONE`, so the listener has no touches to handle there.

`RecyclerView.SimpleOnItemTouchListener` supplies empty versions of the two callbacks that do nothing here, so only `onInterceptTouchEvent` has to be written out. It still asks the parent not to intercept and returns false, so dragging inside the papers behaves as before. Because the layout manager no longer needs the adapter's `context` at bind time, the comment on that property has to mention only the click toast.

`loadTwoLevelData` will now redraw the selected row itself. The chapter fragment calls `loadTwoLevelData` and then `notifyDataSetChanged()` on this adapter. That sequence remains valid, because a full redraw applies the same expansion test to every row. The extra call simply becomes unnecessary for opening the chapter. A null paper list still throws at `twoData!!`, before `loadedPosition` changes.

Some tap sequences need checking. Tapping a selected row again sets `selectedPosition` to -1, as it does now, even when its papers are still loading. If they arrive afterwards, `loadedPosition` also becomes -1 and nothing opens. Closing chapter 1 and tapping it again with its papers still held expands it immediately, while the listener is still called so that the papers can be refreshed. An offline tap still shows the toast and changes nothing.

One limit remains. `loadTwoLevelData` is not told which chapter its papers belong to, so they are attributed to the chapter selected when they arrive. If the user taps chapter 1 and then chapter 3 quickly, and the answer for chapter 1 arrives after the second tap, it would appear under chapter 3 until the next load. The present code has the same weakness. Whether the fragment cancels outstanding requests still has to be checked, and solving this properly would involve the caller.

A test should load papers for row 1, tap row 3 and bind both rows, expecting both nested lists to be `GONE`. It should then call `loadTwoLevelData` and expect row 3 to be visible with the new `chapterTwoAdapter`. A data observer should see changes for positions 1 and 3 on the tap, and only for position 3 on the load and on a later collapse. Binding a selected row before any load must not throw, and an expanded last row must show `line` while `line2` stays `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Renders the first level of a chapter tree and expands at most one row at a time, tracked by
- * selectedPosition. Tapping a collapsed row records it as selected and passes its id and position
- * to the OnTopicSelectedListener without redrawing. loadTwoLevelData then builds the single shared
- * QbankChapterTwoAdapter from the second-level papers, and whichever row is expanded attaches it
- * when that row is next bound. Tapping the expanded row collapses it and redraws the whole list.
+ * selectedPosition. Tapping a collapsed row closes the row that was open, records the tapped row as
+ * selected and passes its id and position to the OnTopicSelectedListener. loadTwoLevelData then
+ * builds the single shared QbankChapterTwoAdapter from the second-level papers, ties it to the
+ * selected row and expands that row; a selected row without papers of its own stays collapsed.
+ * Tapping the selected row again deselects it. Each step redraws only the rows it affects.
  * The VIP flag and fragment manager are only forwarded to the second-level adapter.
  */
 package com.evdanix.qbank.adpater.chapter
@@ -30,8 +31,11 @@
         private val modelVipState: Boolean,
         private val fragmentManager: FragmentManager?) : RecyclerView.Adapter<QbankChapterOneAdapter.ChapterOneViewHolder>() {
 
-    // 当前展开的一级条目下标，-1 表示全部收起
+    // 当前选中的一级条目下标，-1 表示全部收起；该条目的二级数据加载后才会展开
     var selectedPosition = -1
+
+    // chapterTwoAdapter 中的数据所属的一级条目下标，-1 表示不属于任何条目
+    private var loadedPosition = -1
 
     // 二级菜单列表adapter
    lateinit var chapterTwoAdapter: QbankChapterTwoAdapter
@@ -53,11 +57,28 @@
         val difficultyText:TextView = rootView.findViewById(R.id.qbank_item_chapter_one_difficulty)
         // 做题数量
         val numberText:TextView = rootView.findViewById(R.id.qbank_item_chapter_one_number)
+
+        init {
+            // Done once per holder, so binding a row again does not add another touch listener.
+            // 二级列表使用线性布局
+            twoLevelRecycler.layoutManager = LinearLayoutManager(rootView.context)
+            //屏蔽父容器的属性，让滚动条滑动时，不影响父容器改变
+            twoLevelRecycler.addOnItemTouchListener(
+                    object : RecyclerView.SimpleOnItemTouchListener() {
+                        // Stops the parent list from intercepting any gesture that starts on the
+                        // nested list, so dragging scrolls the papers instead of the chapters;
+                        // returning false leaves the touch to the nested list itself.
+                        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                            rv.parent.requestDisallowInterceptTouchEvent(true)
+                            return false
+                        }
+                    })
+        }
     }
 
     /**
-     * Set from the parent in onCreateViewHolder, which runs before any bind, so binding and the
-     * click toast can use it.
+     * Set from the parent in onCreateViewHolder, which runs before any bind, so the click toast
+     * can use it.
      */
     private lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterOneViewHolder {
@@ -74,35 +95,14 @@
         holder.difficultyText.text = testingData[position]?.difficulty.toString()
         // 设置右侧的人数
         holder.numberText.text = testingData[position]?.getDoCountString()
-        // 二级列表使用线性布局
-        holder.twoLevelRecycler.layoutManager = LinearLayoutManager(context)
         //设置二级列表数据
         //根据二级列表的显隐判断箭头方向
-        if (selectedPosition === position) {
+        if (isExpanded(position)) {
             //展开
             holder.twoLevelRecycler.visibility = View.VISIBLE
             holder.line2.visibility = View.VISIBLE
-            //屏蔽父容器的属性，让滚动条滑动时，不影响父容器改变
-            holder.twoLevelRecycler.addOnItemTouchListener(
-                    object : RecyclerView.OnItemTouchListener {
-                        // Stops the parent list from intercepting any gesture that starts on the
-                        // nested list, so dragging scrolls the papers instead of the chapters;
-                        // returning false leaves the touch to the nested list itself.
-                        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                            rv.parent.requestDisallowInterceptTouchEvent(true)
-                            return false
-                        }
-
-                        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-
-                        }
-
-                        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-
-                        }
-                    })
-            // chapterTwoAdapter is lateinit, so loadTwoLevelData must have run before any row is
-            // bound as expanded, or this read throws.
+            // A row counts as expanded only after loadTwoLevelData has assigned the lateinit
+            // chapterTwoAdapter, so this read is safe.
             holder.twoLevelRecycler.adapter = chapterTwoAdapter
             holder.addImage.setImageResource(R.drawable.nqbank_item_substact)
             holder.centerLine.visibility = View.VISIBLE
@@ -125,10 +125,9 @@
             holder.line.visibility = View.VISIBLE
         }
 
-        // This check ignores position: when the last row is the expanded one, every row shows its
-        // connector. With 5 rows and selectedPosition 4, row 4's line is shown again after the
-        // step above hid it.
-        if (selectedPosition === testingData.size - 1) {
+        // An expanded last row shows its connector again after the step above hid it. Only the
+        // row's own state counts here, so a change in one row never requires redrawing another.
+        if (isExpanded(position)) {
             holder.line.visibility = View.VISIBLE
         }
 
@@ -137,18 +136,7 @@
             if (!NetworkUtils.isConnected()) {
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show()
             } else {
-                if (selectedPosition !== position) { //点击展开
-                    // Inside this branch the condition is always true, so selectedPosition becomes
-                    // position. No notify call is made here, so the row stays drawn collapsed
-                    // until the adapter is next rebound.
-                    selectedPosition = if (selectedPosition !== position) position else -1
-                    listener?.onTopicSelected(testingData[position]!!.id, position)
-                } else {
-                    // Here selectedPosition equals position, so it becomes -1; tapping expanded
-                    // row 2 yields -1, and the full redraw collapses it.
-                    selectedPosition = if (selectedPosition !== position) position else -1
-                    notifyDataSetChanged()
-                }
+                toggleRow(position)
             }
         }
     }
@@ -157,10 +145,44 @@
         return testingData.size
     }
 
+    /**
+     * A row is drawn expanded only when it is selected and the loaded papers are its own.
+     */
+    private fun isExpanded(position: Int): Boolean {
+        return position == selectedPosition && position == loadedPosition
+    }
+
+    private fun toggleRow(position: Int) {
+        if (selectedPosition == position) { //点击收起
+            selectedPosition = -1
+            notifyExpansionChanged(position)
+        } else { //点击展开
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            notifyExpansionChanged(previousPosition)
+            notifyExpansionChanged(position)
+            listener?.onTopicSelected(testingData[position]!!.id, position)
+        }
+    }
+
+    private fun notifyExpansionChanged(position: Int) {
+        // -1 means that no row was selected, so there is nothing to redraw.
+        if (position in testingData.indices) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+        }
+    }
+
+    private companion object {
+        // Passing a payload lets the default item animator reuse the holder instead of cross-fading.
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     fun loadTwoLevelData(twoData: ArrayList<TestChapterEntity.PaperVoBean>?) {
-        // twoData!! throws on null. Replacing the field does not touch rows already bound; a row
-        // picks up the new adapter only when it is rebound as expanded.
+        // twoData!! throws on null. The papers are taken to belong to the row selected now, which
+        // is redrawn below so that it attaches the new adapter.
         chapterTwoAdapter = QbankChapterTwoAdapter(twoData!!, isModelVipState = modelVipState,fragmentManager = fragmentManager)
         chapterTwoAdapter.notifyDataSetChanged()
+        loadedPosition = selectedPosition
+        notifyExpansionChanged(loadedPosition)
     }
 }
